The GET form of the cleanup-log endpoint always asks the cleaner for a fixed batch of 10 results. An administrator who only wants the last two runs, or who wants to look further back, has to switch to POST and build a whole JSON attribute body just to change that one number. GET should accept an optional `limit` query parameter for the number of results. Leaving it out should keep today's behaviour. A value that is not a whole number, or is outside a sensible range, should get a clear JSON error instead of being silently ignored.

Today `doGet` takes nothing from the request except what the gate and the `canLogin` calls in `run` need. It builds `new CleanupLogAttributes(10, false, false, true, false, false)` and hands it to `doPost`, which applies the sysadmin gate and calls `run`. The leading `10` is the only number among the attributes, and the comment calls it "10 and five boolean flags". It is probably the number of results the cleaner returns, since `run` says the cleaner decides "which results, and how many". GET can never ask for anything other than 10. A request like `?limit=25` is accepted and then ignored: the caller gets 10 results and no sign that the parameter did nothing.

That is the gap. GET is the convenient verb for browsers, scripts and quick checks. Its only tunable value is hard-coded, so any variation forces the caller to POST a JSON body spelling out every flag. I want GET to accept a single `limit` query parameter, put it in the place where `10` sits now, and leave the five booleans exactly as they are. Only the count changes, and the boolean flags keep their current values.

I considered exposing more of the attributes through query parameters too, for example a switch for `isFetchCurrentData()`. The constructor takes five positional booleans, and nothing near `doGet` says which position is which. Guessing would risk GET quietly starting to do per-user Crowd lookups. So the count is the only thing I can map confidently, and it is the one a caller most obviously wants to change. Anything more detailed still belongs on POST.

I will bind the parameter as a `String` with `@QueryParam("limit")`, not as an `int`. With an `int`, a malformed value such as `abc` would be rejected by the framework before the method runs. The caller would then get the framework's own error response instead of the `errorWithMessageInJson` shape this resource uses everywhere else. With a string, a missing parameter arrives as `null` and falls back to the default. A present value is parsed by the method, which can answer in the resource's usual style. That also makes `@DefaultValue` unnecessary, because the default lives in one constant that the Javadoc and the parsing helper both refer to.

Parsing goes into a small private static helper that returns a vavr `Try<Integer>`. The file already imports and uses `Try`. `Try.of(() -> Integer.parseInt(...))` turns a `NumberFormatException` into a failure, and `.filter(...)` turns an out-of-range value into a failure as well. `doGet` then only asks `isFailure()`. A `null` or blank value returns `Try.success(DEFAULT_GET_LIMIT)`, so a bare GET builds exactly the attributes it builds today. I trim the value so that `limit=%2025` behaves like `limit=25`.

For the range, the lower bound is 1. A limit of zero or below is meaningless, and I would rather not find out what the cleaner does with it. The upper bound is a ceiling of 100. GET is the easy, link-shaped entry point, and an unbounded count would let a single URL pull the whole stored log into one JSON string. The cost comment in `run` shows how that grows when current data is fetched: 10 results of 50 users each already mean 500 lookups. POST stays as it is, with no new check. Its body goes straight to the cleaner as before, and I do not know the getter for the count on `CleanupLogAttributes`.

Order of responses matters. If `doGet` rejected a bad limit outright, a caller without system-admin rights who sent `?limit=abc` would get a 400 where today they get the gate's refusal. So the rejection is produced inside `ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(user -> ...)`, the same call `doPost` uses. Non-admins keep seeing whatever the gate returns. Admins get a `BAD_REQUEST` with the message "Query parameter 'limit' must be a whole number between 1 and 100", built from the constant so the text cannot drift from the check.

`doGet` is public, and some Java code may call `doGet(request)` directly. To keep that compiling, I keep a one-argument overload without JAX-RS annotations that delegates with a `null` limit, which means the default. The framework only dispatches to annotated methods, so the overload adds no route, and the annotated two-argument method is the only GET resource method.

Some examples. With no query string, the current code builds attributes with 10 and the new code does too, because `null` maps to `DEFAULT_GET_LIMIT`, which is 10. With `?limit=3`, the current code still asks for 10. The new code builds `CleanupLogAttributes(3, false, false, true, false, false)`, and the admin probably gets at most three results. With `?limit=0`, `?limit=250` or `?limit=ten`, the current code again returns 10 results. The new code returns a 400 with the JSON message above to an admin, and the unchanged gate response to anyone else. With `?limit=` (present but empty), the blank check applies and the result is the same as omitting it.

Other text has to follow. The header comment says `doGet` "builds a fixed attribute set and forwards to doPost". That becomes misleading, so it should say that the count comes from an optional `limit` and that a bad value gets a JSON 400 behind the admin gate. The comment inside `doGet` about "10 and five boolean flags" becomes "the limit and five boolean flags" and gains a note on why the parameter is read as a string. I also add short Javadoc on `doGet` and on the helper, using `{@value}` so the documented numbers stay tied to the constants. The only new import is `jakarta.ws.rs.QueryParam`, placed alphabetically after `Produces`.

Tests should pin down several things. A GET without `limit` passes attributes with 10 in the first position and the same five flags as today. `limit=1` and `limit=100` are accepted and passed through unchanged. `limit=0`, `limit=101`, `limit=-4` and `limit=abc` give 400 with the exact message for an admin, and the gate's response for a non-admin, without the cleaner being called. A padded value such as `" 7 "` is accepted as 7. The one-argument `doGet` still behaves like a bare GET. POST behaviour needs no new cases, because nothing on that path changes.

@@ -4,7 +4,9 @@
  * reads the log from the inactive-user cleaner using the request's attributes. When
  * fetchCurrentData is set, each affected user that still exists has its login, active and group
  * flags overwritten from HostApp before serialization. Users no longer found keep their logged
- * values. doGet builds a fixed attribute set and forwards to doPost, so both verbs share one path.
+ * values. doGet builds a fixed attribute set, taking only the result count from an optional limit
+ * query parameter, and forwards to doPost, so both verbs share one path. A limit that is not a
+ * whole number within the allowed range is answered with a JSON 400 behind the same admin gate.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
 
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -44,6 +47,10 @@
 public class GetCleanupLogs {
 
     private final static org.slf4j.Logger log = LoggerFactory.getLogger(GetCleanupLogs.class);
+
+    // GET callers may ask for fewer or more results than the default, within a fixed ceiling.
+    private static final int DEFAULT_GET_LIMIT = 10;
+    private static final int MAX_GET_LIMIT = 100;
 
     private final UserManager userManager;
     private final HostApp hostApp;
@@ -130,13 +137,45 @@
         );
     }
 
+    /**
+     * Returns cleanup results using the fixed GET attribute set. The optional {@code limit} query
+     * parameter sets how many results are requested from the cleaner; it defaults to
+     * {@value #DEFAULT_GET_LIMIT} and must lie between 1 and {@value #MAX_GET_LIMIT}.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doGet(@Context HttpServletRequest request) {
-        // GET uses a fixed attribute set (10 and five boolean flags) and calls doPost, so the same
-        // gate, checks and serialization apply.
-        CleanupLogAttributes clAttrs = new CleanupLogAttributes(10, false, false, true, false, false);
+    public Response doGet(@Context HttpServletRequest request, @QueryParam("limit") String limit) {
+        // GET uses a fixed attribute set (the limit and five boolean flags) and calls doPost, so the
+        // same gate, checks and serialization apply. The limit is read as a string so that a
+        // malformed value yields a JSON 400 rather than the framework's own rejection.
+        Try<Integer> parsedLimit = parseGetLimit(limit);
+        if (parsedLimit.isFailure()) {
+            // The rejection still passes through the admin gate, so callers without access see the
+            // same answer as before and only admins learn that the parameter is wrong.
+            return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(user ->
+                    ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
+                            "Query parameter 'limit' must be a whole number between 1 and " + MAX_GET_LIMIT));
+        }
+        CleanupLogAttributes clAttrs = new CleanupLogAttributes(parsedLimit.get(), false, false, true, false, false);
         return doPost(request, clAttrs);
     }
 
+    /**
+     * Same as a GET without a {@code limit} query parameter; kept for direct Java callers.
+     */
+    public Response doGet(HttpServletRequest request) {
+        return doGet(request, null);
+    }
+
+    /**
+     * Reads the GET limit. A missing or blank value falls back to the default; anything that is not
+     * an integer within the allowed range is a failure.
+     */
+    private static Try<Integer> parseGetLimit(String rawLimit) {
+        if (rawLimit == null || rawLimit.trim().isEmpty())
+            return Try.success(DEFAULT_GET_LIMIT);
+        return Try.of(() -> Integer.parseInt(rawLimit.trim()))
+                .filter(value -> value >= 1 && value <= MAX_GET_LIMIT);
+    }
+
 }
